The comment presenter builds the same request pipeline twice. Loading comments and posting a comment each spell out the IO subscription, the retry wrapper, the switch to the main thread and the lifecycle binding. The load path also carries an empty finally hook that does nothing. On top of that, the "show the empty state only while the view is attached" check is written out twice in the load subscriber. I want each of these to live in one place, so that the two requests cannot drift apart. Retries, threading, lifecycle binding and what the view sees must stay exactly as they are.

Two request paths in this presenter end in the same hand-built chain. In loadComments, once the one-second timer fires, requestComments takes mModel.getComments(map) and chains subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), observeOn(AndroidSchedulers.mainThread()), an empty doFinally, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). In postComment, presenter.mModel.postComment(data) gets the same sequence, with RetryWithDelay(0, 0), no doFinally, and presenter.mRootView as the lifecycle owner. The class header even states this as a rule for every request: subscribe on IO, observe on main, bind to the view's lifecycle. Yet nothing enforces it. It holds only because both chains were typed the same way.

The empty doFinally(() -> {}) is noise. It runs an action with no body on termination or disposal. Dropping it changes nothing, and it is the one detail that makes the two chains look different when they should not.

The second repetition is on the delivery side of the load subscriber. showComments checks mRootView for null inside its success branch, and checks it again in the else branch before calling showEmpty. onError then repeats the same "if mRootView != null, showEmpty" block after super.onError(e). So the empty-state rule, which says to show it only while a view is attached, is written out twice within a few lines.

For the pipeline I plan a private static generic helper, requestOnMainThread. It takes the view plus the retry count and delay, and returns an ObservableTransformer<T, T>. The transformer applies subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond)), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(view)), in that order, which is the order both chains use today. The load path then becomes getComments(map).compose(requestOnMainThread(mRootView, 3, 2)). The post path becomes postComment(data).compose(requestOnMainThread(presenter.mRootView, 0, 0)). The helper must be static because postComment is static and reaches the presenter only through its parameter. The anonymous classes inside loadComments can call it unqualified. This needs one new import, io.reactivex.ObservableTransformer, from RxJava, which the file already uses.

I considered a variant that hard-codes the lifecycle owner as an instance method reading mRootView itself. postComment only has presenter, not this, so that would force presenter.someMethod() at one call site and an unqualified call at the other. Passing the view explicitly keeps both call sites symmetric. It also keeps the point at which the view is read exactly where it is now, because the argument is evaluated when the chain is assembled.

I also considered folding the timer in loadComments into the same helper. That would be wrong. The timer chain has no retry and no lifecycle binding, and its errors go to an empty handleError. Routing it through the helper would bind it to the lifecycle and change when it is disposed. Merging timer and fetch with a flatMap would send timer failures to rxErrorHandler instead of dropping them. Both change behaviour, so the timer stays as it is.

Timing needs care. Today RetryWithDelay is constructed, and bindToLifecycle is called, while the chain is being assembled. Observable.compose calls the transformer's apply immediately at assembly, so inside the lambda both still happen at assembly time. Each request also still gets a fresh RetryWithDelay instance. That matters because the retry object counts attempts, and a shared instance would leak the count from one request into the next. Building it inside the lambda, rather than in a field or a constant, keeps it per request.

For the view side I add a small instance method, showEmptyIfAttached, that calls mRootView.showEmpty() only when mRootView is not null. onError calls it after super.onError(e). showComments is rearranged so the unsuccessful case comes first and calls the helper. The successful case keeps its own mRootView null check around showComments(baseEntity.getData()) and hideLoading(). Both anonymous subscribers sit inside the instance method loadComments, so the unqualified call resolves to the presenter. ErrorHandleSubscriber and BaseObserver probably declare no method of that name, so nothing is shadowed.

Callers see no difference, and I can check this with examples. Take a load whose first three fetches fail and whose fourth returns an entity with isSuccess() true while the view is attached. Today that is three retries two seconds apart, then showComments(data) and hideLoading() on the main thread. With the helper given 3 and 2, it is the same three retries at the same spacing and the same two view calls. Now take a load that returns an unsuccessful entity after the view has been detached, so mRootView is null. Today neither branch touches the view. With the new lines the else path calls showEmptyIfAttached, which sees null and does nothing, so the result is the same.

The post path gives a third example. uploadComment2 reaches postComment with content "  nice  ". The content is trimmed to "nice", the map is filled exactly as before, and the request goes out with zero retries. A transport error still ends in handleError with the "评论失败:" toast. A successful entity still reaches presenter.mRootView.showCommentResult. Blank content still shows the toast and returns before any request is built, because none of the code above the chain changes.

Some comments need attention. The comment above the load chain says a failed fetch is retried up to three times, two seconds apart, before the error reaches the subscriber. That stays true, since the helper receives 3 and 2. Inside the post observer, the note that the post is not retried "since RetryWithDelay gets zero retries" still holds, but I reword it to say the shared pipeline is given zero retries, so it points at where that count now lives. The onError comment says the view then switches to its empty state. I extend it to say this happens only if the view is still attached, which was already the behaviour. The class header stays accurate as written.

Nothing else in the file has to change. uploadComment2, the join-point setup, the aspect closure, onDestroy and sneakyThrow are not touched. CommentFragment's call to uploadComment2 and the Dagger factory's constructor call keep compiling against unchanged signatures. The new helpers are private, so no other class can come to rely on them.

As for generics, getComments and postComment both go through compose(ObservableTransformer<? super T, ? extends R>). The helper's type parameter is inferred from the upstream element type, and RxLifecycleUtils.bindToLifecycle infers its own type from the same context, as it does today. Both subscribers take Object and cast, so the element types they receive are unaffected.

A test should pin down the contract of the shared pipeline rather than either call site. The test stubs the model. For the load path, it makes getComments fail a fixed number of times and checks that the subscription happens on IO, that delivery happens on the main thread, and that at most three resubscriptions occur. For the post path, it makes postComment fail once and checks that there is no resubscription and that the error toast fires. Separately, it sets mRootView to null and then drives showComments with an unsuccessful entity and onError with an exception, and asserts that neither touches the view. With a mock view attached, it asserts that both call showEmpty exactly once.

@@ -17,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,12 +99,7 @@
                         // A failed fetch is retried up to three times, two seconds apart, before
                         // the error reaches the subscriber.
                         mModel.getComments(map)
-                                .subscribeOn(Schedulers.io())
-                                .retryWhen(new RetryWithDelay(3, 2))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> {
-                                })
-                                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                                .compose(requestOnMainThread(mRootView, 3, 2))
                                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
                                     @Override
                                     public void onNext(Object o) {
@@ -116,28 +112,46 @@
                                         // A successful entity shows its data and hides the loading
                                         // indicator. An unsuccessful one shows the empty state
                                         // instead.
-                                        if (baseEntity.isSuccess()) {
-                                            if (mRootView != null) {
-                                                mRootView.showComments(baseEntity.getData());
-                                                mRootView.hideLoading();
-                                            }
+                                        if (!baseEntity.isSuccess()) {
+                                            showEmptyIfAttached();
                                         } else if (mRootView != null) {
-                                            mRootView.showEmpty();
+                                            mRootView.showComments(baseEntity.getData());
+                                            mRootView.hideLoading();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // The superclass passes the error to rxErrorHandler, and
-                                        // the view then switches to its empty state.
+                                        // the view then switches to its empty state if it is
+                                        // still attached.
                                         super.onError(e);
-                                        if (mRootView != null) {
-                                            mRootView.showEmpty();
-                                        }
+                                        showEmptyIfAttached();
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * The shared request pipeline: subscribes on the IO scheduler, retries a failure up to
+     * maxRetries times with retryDelaySecond seconds between attempts, observes on the Android
+     * main thread and binds the stream to the given view's lifecycle. A fresh RetryWithDelay is
+     * built for every request, so retry counts never carry over between requests.
+     */
+    private static <T> ObservableTransformer<T, T> requestOnMainThread(CommentContract.View view, int maxRetries, int retryDelaySecond) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(view));
+    }
+
+    // Shows the empty state, but only while the view is still attached.
+    private void showEmptyIfAttached() {
+        if (mRootView != null) {
+            mRootView.showEmpty();
+        }
     }
 
     /**
@@ -183,13 +197,10 @@
 
         /* 提交至服务端 */
         presenter.mModel.postComment(data)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))
+                .compose(requestOnMainThread(presenter.mRootView, 0, 0))
                 .subscribe(new BaseObserver() {
-                    // The post is not retried, since RetryWithDelay gets zero retries. Results and
-                    // errors arrive here on the main thread.
+                    // The post is not retried, since the shared pipeline is given zero retries.
+                    // Results and errors arrive here on the main thread.
                     @Override
                     public void handleNext(Object o) {
                         handleResult((BaseEntity) o);
